Today a fingerprint session keeps running after any number of mismatches. Every wrong finger only produces another onAuthenticateFailed(FAILED_NOT_MATCH, …). The session ends only on success or when the system itself raises an error, such as the lockout code 7. A screen cannot say "after three wrong fingers, stop and fall back to the password" without counting mismatches and cancelling the session itself.

FingerPrintCore should offer an opt-in limit on mismatches per session. When the limit is reached, it should end the session and report this through onAuthenticateError with its own public error code. Without the limit, behaviour must stay exactly as it is now.

FingerPrintCore wraps FingerprintManagerCompat and runs one session at a time. startAuthenticate cancels any previous signal and creates a fresh CancellationSignal. It then registers an anonymous AuthenticationCallback that checks signal.isCanceled() before forwarding anything. Success and error clear mCancellationSignal and end the session. onAuthenticationFailed only forwards onAuthenticateFailed(FAILED_NOT_MATCH, "指纹不匹配") and leaves the session running. The comment at the top of the class says so as well.

So the only built-in end to a run of mismatches is the system's own lockout, which arrives through onAuthenticationError. The interface documents code 7 for that case. An app that wants a stricter, app-level limit has to count onAuthenticateFailed calls in its listener and then call cancelAuthenticate. That is awkward. It also muddles two different things: onAuthenticateFailed carries both real mismatches and help messages, which are system or vendor hint codes from 0 and 1000 upward. A listener must filter on FAILED_NOT_MATCH to count correctly.

The core knows exactly when a real mismatch happens, because that is the only path that raises FAILED_NOT_MATCH. That makes it the right place to count. I want a setter, setMaxFailedAttempts(int), that stores the limit in a field. A value of 0 or less means unlimited. The field defaults to 0, so a listener that never calls the setter sees exactly today's events. When the limit is reached, the core cancels the signal and reports onAuthenticateError with a new public constant, ERROR_TOO_MANY_FAILED = -2. It is negative so it cannot clash with system error codes or the vendor range. It also sits next to FAILED_NOT_MATCH = -1 in the same style.

Where should the counter live? A field on FingerPrintCore would have to be reset in startAuthenticate and could be confused by late events from an older session. A plain int field on the anonymous callback object is per session by construction. Each authenticate call gets a new callback, so the count starts at zero without any reset. Events from a cancelled session are already dropped by the isCanceled check before the count is touched. I prefer that to the singleton field.

The limit is read from mMaxFailedAttempts each time a mismatch arrives, not captured at session start. A change made during a running session therefore applies from the next mismatch. If the new limit is at or below the current count, that next mismatch ends the session, since the test is failedCount >= max. That seems the least surprising reading of "at most N mismatches". All of this runs on the main thread: the callbacks are delivered on mHandler, which uses the main looper, and the dialog code calls the core from UI code. So the plain field needs no synchronisation.

Ending the session mirrors onAuthenticationError. The callback sets mCancellationSignal to null, then calls signal.cancel(), then notifies the listener. Clearing the field is safe without comparing it to signal. A signal that is not yet cancelled is either the current one or one whose session already ended with success or error, because startAuthenticate cancels the old signal through cancelSignal only while mCancellationSignal still holds it, and success and error clear that field without calling cancel(). Cancelling stops the sensor. Any cancel error the system sends back afterwards hits the isCanceled guard in onAuthenticationError and is dropped. So the listener gets exactly one onAuthenticateError(ERROR_TOO_MANY_FAILED) and not a second, system-coded error.

I also have to decide whether the mismatch that reaches the limit should still produce onAuthenticateFailed. I report only the error for that attempt. A listener that first updates its UI for a mismatch and then immediately for an error would flicker. "The session ended because of too many mismatches" already tells it what happened. Help messages do not count toward the limit; only onAuthenticationFailed increments the counter.

Three comments need changes. The class header comment claims a mismatch always leaves the session running, which becomes false once a limit is set. The javadoc of onAuthenticateError in the interface should mention the new code, because it currently names only system errors. The new constant and setter get short Chinese javadoc in the file's manner. Callers such as the set-fingerprint dialog keep working unchanged: they never set a limit, so they see the same events as before.

Take a limit of 3 and a user who presents three wrong fingers. Today that gives three onAuthenticateFailed(-1, "指纹不匹配") calls, the session keeps waiting, and mCancellationSignal still holds the signal. With the limit, the first two mismatches give onAuthenticateFailed(-1, "指纹不匹配"). The third gives onAuthenticateError(-2), the signal is cancelled and mCancellationSignal is null, so a later startDelay starts a clean session with its count back at zero. With the limit left at 0, the same three fingers give the same three calls as today.

A test should pin down several cases. With no limit, mismatches never end the session. With a limit of N, N-1 mismatches arrive as failures and the Nth arrives as exactly one error with ERROR_TOO_MANY_FAILED and no failure call. Help messages in between do not count. A new session after startDelay starts counting from zero. A late cancel error after the limit is reached is not forwarded.

@@ -4,7 +4,8 @@
  * CancellationSignal and starts authentication with callbacks on the same Handler. Each callback
  * checks the signal of its own session, so events from a cancelled or replaced session are
  * dropped. Success and error end the session and clear mCancellationSignal, while a mismatch or
- * help message leaves it running.
+ * help message leaves it running, unless setMaxFailedAttempts set a limit and that many mismatches
+ * happened in the session: then the session is cancelled and reported as ERROR_TOO_MANY_FAILED.
  */
 package zhx.application.common.fingerprint;
 
@@ -24,6 +25,10 @@
      * 指纹不匹配时回调 onAuthenticateFailed 的错误码（系统的提示码从 0 起，厂商提示码从 1000 起）
      */
     public static final int FAILED_NOT_MATCH = -1;
+    /**
+     * 本次识别的不匹配次数达到 setMaxFailedAttempts 设置的上限时回调 onAuthenticateError 的错误码
+     */
+    public static final int ERROR_TOO_MANY_FAILED = -2;
     private static final long START_DELAY = 300;
 
     private static FingerPrintCore sInstance;
@@ -33,6 +38,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
+    // 0 or less: no limit, only the system ends a run of mismatches.
+    private int mMaxFailedAttempts;
 
     public static synchronized FingerPrintCore getInstance() {
         if (sInstance == null) {
@@ -56,6 +63,14 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 每次识别最多允许的指纹不匹配次数，达到后结束识别并回调 onAuthenticateError(ERROR_TOO_MANY_FAILED)；
+     * 小于等于 0 表示不限制（默认）。从下一次不匹配起生效
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -104,9 +119,27 @@
                     }
                 }
 
+                // Mismatches of this session only; a new session gets a new callback.
+                private int failedCount;
+
                 @Override
                 public void onAuthenticationFailed() {
-                    if (!signal.isCanceled() && mListener != null) {
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    failedCount++;
+                    int max = mMaxFailedAttempts;
+                    if (max > 0 && failedCount >= max) {
+                        // The limit ends the session like an error; the cancel error that the
+                        // system may send afterwards is dropped by the isCanceled check.
+                        mCancellationSignal = null;
+                        signal.cancel();
+                        if (mListener != null) {
+                            mListener.onAuthenticateError(ERROR_TOO_MANY_FAILED);
+                        }
+                        return;
+                    }
+                    if (mListener != null) {
                         mListener.onAuthenticateFailed(FAILED_NOT_MATCH, "指纹不匹配");
                     }
                 }
@@ -167,7 +200,8 @@
         void onAuthenticateFailed(int errorcode, String errorMessage);
 
         /**
-         * 识别出错而结束，如 7 为错误次数过多被锁定（取消识别不回调）
+         * 识别出错而结束，如 7 为错误次数过多被锁定（取消识别不回调）；
+         * ERROR_TOO_MANY_FAILED 为不匹配次数达到 setMaxFailedAttempts 设置的上限
          */
         void onAuthenticateError(int errorcode);
 
